Every Api object builds its own HTTP client, so subclasses, separately created instances, and the duplicate a racing first call can produce each get their own connection pool and worker threads. Requests to the same host should reuse warm connections across all instances.

Today the instance field `client` is initialised with `new OkHttpClient()`, and its comment assumes everyone goes through `getInstance`. That is only partly true. The class has a public constructor. Sibling classes such as AccountsApi and SearchApi use Api's call-type constants, so they are probably subclasses, and each of their instances builds a fresh client. `getInstance` is also unsynchronised, so two AsyncTasks starting together can each create an Api. Every OkHttpClient carries its own connection pool, dispatcher and executor. Requests made through different instances therefore cannot reuse each other's keep-alive connections. Each new client pays for a fresh TCP and TLS handshake and keeps its own idle threads and sockets alive. This cost lands on every request path: `exec`, `performGET` and `performPOST` all end in `client.newCall(...)`.

The fix is to hold one client in a private static final field and point the existing `client` field at it. I keep the instance field rather than switching the call sites to the static one. Code in this package may read or replace `client`, and `run` and `post` keep calling `client.newCall` unchanged. I do not synchronise `getInstance` or change the constructor instead. That would still leave subclasses with separate pools, and the constructor's token reset is behaviour callers may rely on.

Request semantics stay as they are. It is the same default-configured client, just created once. If code reassigns `client` on one instance, only that instance changes, as today. The static is initialised when the class loads, before any instance initialiser reads it. The `client` field comment must be rewritten, because "one client per Api instance" stops being true. A test in the same package should check that `new Api().client` and `Api.getInstance().client` are the same object, and that two subclass instances share it too.

Example: `Api.getInstance().performGET(url)` followed by a subclass instance calling `run` on the same host. Today the second call opens a new connection in its own pool. With the shared client, it picks up the idle connection left by the first call. Two racing `getInstance` calls still yield two Api objects, but now only one pool.

@@ -63,6 +63,12 @@
     public static final int HTTP_CODE_TOKEN_EXPIRED = 403;
 
     private static Api sInstance;
+    /**
+     * The one HTTP client of the process. Every Api instance, subclasses and instances made
+     * outside getInstance included, sends through it, so they share one connection pool and
+     * dispatcher and no extra pools or threads are started per instance.
+     */
+    private static final OkHttpClient sSharedClient = new OkHttpClient();
     /**
      * Static, so creating any Api instance through the public constructor resets the shared token
      * to null.
@@ -271,10 +277,10 @@
     }
 
     /**
-     * One client per Api instance; through getInstance, all calls share it and its connection
-     * pool.
-     */
-    OkHttpClient client = new OkHttpClient();
+     * Points at the shared client, so all instances reuse the same keep-alive connections; kept
+     * as a field so run, post and code in this package keep calling client.newCall as before.
+     */
+    OkHttpClient client = sSharedClient;
 
     /**
      * Params are null here; run ignores them anyway.
